The chart-panel wrapper picks its target screen from a bare number, and the mapping exists only in comments. Worse, any number outside the known range quietly renders the time-and-leave tabs, so a wrong id produces the wrong screen instead of an error. We want each of the ten targets to have a readable name that callers can use. An unknown target should fail as soon as the wrapper is built, not when it is invoked. The switch should also stop repeating the same flags setup in every branch, so adding a screen stays simple.

Today the class stores a final `$r8$classId` and, on every `invoke`, switches over it. Cases 0 to 8 each call one named section or tab screen. Everything else lands in `default`, which calls `TabScreens.TimeLeaveTabs`. Every branch first computes `int changedFlags = h2.d_2.d0(1);` and then passes `$navController`, `$chartData`, the composer and those flags. The only record of which number means which screen is the case bodies and a line of javadoc.

The real weakness is the fallthrough. Id 9 is the one value that legitimately means time-and-leave tabs; the tab screens construct the wrapper with 9. But id 12, id -1, or a typo like 10 all reach the same `default` branch. A caller that means to reach a new screen, or that shifts a number by one, gets time-and-leave tabs with no complaint. The comment on the field even presents "12 or -1 reaches TimeLeaveTabs" as intended behaviour. Nothing distinguishes a correct 9 from a mistake.

The fix has two parts. First, give the ten ids names. I'm adding public static final int constants on the class, from HIRING_SECTION = 0 through TIME_LEAVE_TABS = 9, in the same order the switch uses. They are compile-time constants, so they can serve as case labels directly, and the switch then reads as a table from name to call. Because they are public, callers can switch from literals to names later. That part is optional: the numeric values stay exactly the same, so `new ChartPanelContent(navController, str, changed, 4)` keeps reaching `AnnouncementsSection`, and `new ChartPanelContent(navController, str, i2, 9)` keeps reaching `TimeLeaveTabs`.

Second, validate the id in the constructor. I check `classId < HIRING_SECTION || classId > TIME_LEAVE_TABS` and throw `IllegalArgumentException` with the offending value, before any field is assigned. That makes the `default` branch unreachable for any constructed instance. I turn the time-and-leave call into an explicit `case TIME_LEAVE_TABS`. The `default` throws `IllegalStateException`, so if the switch and the range check ever drift apart, the failure is loud instead of silent.

I considered keeping the range check out of the constructor and only making `default` throw at invoke time. I don't like that. The wrapper is built in a restart or update-scope block and invoked later by the composer, so an invoke-time failure points far from the line that passed the bad number. I also considered an enum instead of int constants. That would change the constructor signature, and every existing `new ChartPanelContent(..., 7)` call would stop compiling. The int constants keep the four-argument constructor exactly as it is, with the same argument order: navController, chartData, changed, classId last.

The repeated `int changedFlags = h2.d_2.d0(1);` moves above the switch. Today exactly one branch runs per `invoke`, and that branch calls `h2.d_2.d0(1)` once before its target call. After the move, `h2.d_2.d0(1)` is still called exactly once per `invoke`, with the same argument, and still before the target call. So its value and its position relative to the screen call do not change. It now also runs before the unreachable `default` throw, which does not matter. Each case body shrinks to the target call and `break`, keeping the existing brace style.

Two examples. With id 5, the current code computes the flags inside case 5 and calls `ReportScreen.show(this.$navController, this.$chartData, composer, changedFlags)`. The new code computes the flags first and then, under `case REPORT_SCREEN`, makes the same call with the same arguments, and both return `ch.b0_2.a`. With id 12, the current constructor accepts it and every `invoke` renders `TabScreens.TimeLeaveTabs`. The new constructor throws `IllegalArgumentException` with the message "Unknown ChartPanelContent target id: 12", and no instance exists to invoke. Id -1 behaves the same way, caught by the lower bound.

The one difference a caller can notice is that construction with an id outside 0 to 9 now throws. Callers in the program pass 0 through 4 from the navigation sections and 6 through 9 from the tab screens. All of these are in range, so they are unaffected. Id 5 is presumably created from the report screen and is also in range. The `changed` constructor argument stays ignored, as it is today. The fields keep their names and stay public and final.

Several comments would become false and need updating. The file header says any other id falls through to `TimeLeaveTabs`; it should say ids 0 to 9 are named below and any other id is rejected. It should also say the flags are computed once per invoke. The field javadoc's example of 12 and -1 reaching `TimeLeaveTabs` has to go. In its place: id 9 reaches `TimeLeaveTabs`, and out-of-range ids never get past the constructor. The constructor javadoc gains a sentence about the exception. The comment on `default` changes from "catches every id outside 0 to 8" to saying the branch is unreachable and exists only as a guard.

A test should build one instance per constant and check that each invoke reaches the matching screen. It should check that 0 and 9, the two boundaries, construct fine, and that -1 and 10 throw `IllegalArgumentException` from the constructor. It should also confirm that an instance built with the literal 9 still renders `TimeLeaveTabs`.

@@ -2,8 +2,9 @@
  * Wraps one of ten screen or section calls as a two-argument Kotlin function, so that a navigation
  * controller and a chart-data string captured at construction reach the target when it is invoked
  * with a composer. The $r8$classId fixed at construction decides the target on every invoke. Ids 0
- * to 8 each map to one named call, and any other id falls through to TimeLeaveTabs. Every branch
- * passes the same captured pair and a flags value computed as h2.d_2.d0(1).
+ * to 9 each map to one named call, listed as constants below, and the constructor rejects any other
+ * id. Every branch passes the same captured pair and a flags value computed once per invoke as
+ * h2.d_2.d0(1).
  */
 package app.ui2;
 
@@ -12,9 +13,22 @@
 import app.ui4.ReportScreen;
 
 public final class ChartPanelContent implements kotlin.jvm.functions.Function2 {
+    /** Target ids accepted as classId; each names the call that invoke makes for it. */
+    public static final int HIRING_SECTION = 0;
+    public static final int ATTENDANCE_SECTION = 1;
+    public static final int PEOPLE_SECTION = 2;
+    public static final int PAYROLL_SECTION = 3;
+    public static final int ANNOUNCEMENTS_SECTION = 4;
+    public static final int REPORT_SCREEN = 5;
+    public static final int PEOPLE_TABS = 6;
+    public static final int DOCUMENT_TABS = 7;
+    public static final int PAYROLL_TABS = 8;
+    public static final int TIME_LEAVE_TABS = 9;
+
     /**
-     * Final, so an instance always routes to the same target. For example, id 5 reaches
-     * ReportScreen.show, and id 12 or -1 reaches TimeLeaveTabs through the default branch.
+     * Final, so an instance always routes to the same target. For example, id 5 (REPORT_SCREEN)
+     * reaches ReportScreen.show, and id 9 (TIME_LEAVE_TABS) reaches TimeLeaveTabs. Ids outside
+     * 0 to 9 never get this far because the constructor rejects them.
      */
     public final int $r8$classId;
     public final String $chartData;
@@ -22,9 +36,13 @@
 
     /**
      * The arguments come in a different order from the fields: navController, chartData, a changed
-     * int, then classId last. Only classId, navController and chartData are stored.
+     * int, then classId last. Only classId, navController and chartData are stored. A classId
+     * outside HIRING_SECTION to TIME_LEAVE_TABS (0 to 9) throws IllegalArgumentException.
      */
     public ChartPanelContent(androidx.navigation.NavController navController, String chartData, int changed, int classId) {
+        if (classId < HIRING_SECTION || classId > TIME_LEAVE_TABS) {
+            throw new IllegalArgumentException("Unknown ChartPanelContent target id: " + classId);
+        }
         this.$r8$classId = classId;
         this.$navController = navController;
         this.$chartData = chartData;
@@ -33,57 +51,51 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         h2.p_2 composer = (h2.p_2) composerArg;
+        int changedFlags = h2.d_2.d0(1);
         switch (this.$r8$classId) {
-            case 0: {
-                int changedFlags = h2.d_2.d0(1);
+            case HIRING_SECTION: {
                 NavigationSectionsKt.HiringSection(this.$navController, this.$chartData, composer, changedFlags);
                 break;
             }
-            case 1: {
-                int changedFlags = h2.d_2.d0(1);
+            case ATTENDANCE_SECTION: {
                 NavigationSectionsKt.AttendanceSection(this.$navController, this.$chartData, composer, changedFlags);
                 break;
             }
-            case 2: {
-                int changedFlags = h2.d_2.d0(1);
+            case PEOPLE_SECTION: {
                 NavigationSectionsKt.PeopleSection(this.$navController, this.$chartData, composer, changedFlags);
                 break;
             }
-            case 3: {
-                int changedFlags = h2.d_2.d0(1);
+            case PAYROLL_SECTION: {
                 NavigationSectionsKt.PayrollSection(this.$navController, this.$chartData, composer, changedFlags);
                 break;
             }
-            case 4: {
-                int changedFlags = h2.d_2.d0(1);
+            case ANNOUNCEMENTS_SECTION: {
                 NavigationSectionsKt.AnnouncementsSection(this.$navController, this.$chartData, composer, changedFlags);
                 break;
             }
-            case 5: {
-                int changedFlags = h2.d_2.d0(1);
+            case REPORT_SCREEN: {
                 ReportScreen.show(this.$navController, this.$chartData, composer, changedFlags);
                 break;
             }
-            case 6: {
-                int changedFlags = h2.d_2.d0(1);
+            case PEOPLE_TABS: {
                 TabScreens.PeopleTabs(this.$navController, this.$chartData, composer, changedFlags);
                 break;
             }
-            case 7: {
-                int changedFlags = h2.d_2.d0(1);
+            case DOCUMENT_TABS: {
                 TabScreens.DocumentTabs(this.$navController, this.$chartData, composer, changedFlags);
                 break;
             }
-            case 8: {
-                int changedFlags = h2.d_2.d0(1);
+            case PAYROLL_TABS: {
                 TabScreens.PayrollTabs(this.$navController, this.$chartData, composer, changedFlags);
                 break;
             }
-            // Catches every id outside 0 to 8, including negatives and ids above 8.
-            default: {
-                int changedFlags = h2.d_2.d0(1);
+            case TIME_LEAVE_TABS: {
                 TabScreens.TimeLeaveTabs(this.$navController, this.$chartData, composer, changedFlags);
                 break;
+            }
+            // Unreachable: the constructor rejects ids outside 0 to 9; kept as a guard.
+            default: {
+                throw new IllegalStateException("Unknown ChartPanelContent target id: " + this.$r8$classId);
             }
         }
         return ch.b0_2.a;
